The sync and push tests cover only the main path. Job 107 never checks that a second main screen in the same process leaves the sync alone, even though the "once per process start" rule is the point of the flag. It also never checks that a logged-in run of the sync sets the hourly alarm again, only that the first run does. Job 109 tests only message "10008". It never shows that other push messages leave the user logged in. Close these gaps without loosening any existing check, so a regression in either job fails a test.

Job 107 builds `MainActivity` once and confirms that `MyApplication.getMainProcessFlag()` turns from true to false. It then finds the first `DataSynchroService` start among the started services and runs that service once. It takes the scheduled alarm and checks it is an `ELAPSED_REALTIME_WAKEUP` that fires within the coming hour. It fires the alarm and checks that this starts the service again. Finally it clears the token, runs the service a second time and expects no alarm.

That leaves two gaps in what the comment above the test promises. The first is "once per process start". The flag is shown to flip, but nothing shows what the flip is for. A second main screen in the same process, for example after the user backs out and comes back, must not start `DataSynchroService` again. As written, the test would still pass if the activity ignored the flag and started the service on every `onCreate`.

The second gap is that the alarm "keeps it going". The only run the test watches while logged in is the first one. The service started by the alarm is never run logged in; the test clears the token first. So a service that set the alarm only on its first start, and never again, would pass. The hourly chain would then stop after one hour on a real phone.

For job 107 I keep the flow and extend it at both ends. After the first sync start is found, I check that no further sync start is queued. Then I build a second `MainActivity` and check that it queues no sync start either. For the chain, I run the service the alarm started while still logged in. The alarm it sets must again pass the one-hour checks, and firing it must start the service a third time with the `SYNCHRO` action. Only then do I clear the token, run that third start and expect no alarm. The final logged-out check stays exactly as strict as before; it now runs one link later in the chain.

The loop that skips other services to find the sync start is written out inline today. With the new checks it is needed three more times, so I move it into a small static helper next to `nextService`. The helper returns the first start whose component class is `DataSynchroService`, or null once the queue runs dry. A null result therefore also proves that no sync start was left. That is what makes it usable for the "not started again" checks. The three alarm checks go into a second helper that takes the next scheduled alarm, asserts it is not null, is `ELAPSED_REALTIME_WAKEUP` and falls within the window, then returns it. The window stays exactly as it is: more than 3500_000 and at most 3600_000 milliseconds ahead. A trigger 3600_000 ahead passes; 3500_000 fails.

Take the chain as an example. Today the test ends after the first alarm: `again` is started by the alarm, the token is cleared, `startCommand(0, 2)` runs and `peekNextScheduledAlarm()` must be null. With the new lines, `again` runs logged in with start id 2. The helper consumes the resulting alarm, and firing it yields `third`. `third` then runs logged out with start id 3 and must leave no alarm. Since the helper already consumed the alarm from run 2, the last `peekNextScheduledAlarm()` sees only what run 3 scheduled. The final assertion keeps its meaning.

One subtlety is the order of draining. I check for leftover sync starts before any service runs or any alarm fires. Then the service queue is empty when the alarm is sent, and the existing `nextService(app)` call for `again` still sees the alarm's start first. I keep that call as it is, because it asserts that the very next start is the sync, which is stricter than skipping. For `third` I use the skipping helper plus `assertNotNull`, in the same style as the first start.

Job 109 has a similar gap on the push side. The comment says "10008" takes the user offline unless the login is fresh. The test covers a fresh login with "10008" (still logged in) and a login sixty seconds old with "10008" (logged out, offline dialog started). It never sends any other content. A receiver that logged the user out on every push message with an old login would pass both cases. That is the outcome I most want to rule out, since push is also used for ordinary notices.

I add a separate test for that, rather than stretching the existing one. The existing test ends logged out, so a further message there would prove nothing. The new test logs in with its own number, sets the device id and builds the main screen with the server running. It takes the push receiver the same way the existing test does, backdates `login_time` by sixty seconds as the offline case does, and sends two contents other than "10008". The login must stay and no `OffLineDialogActivity` may have been started.

Sharing code between the two push tests calls for three more small helpers. One builds the `RemoteMessage` from a content string, producing the same `{"content":"..."}` bundle the test writes inline today. For "10008" it gives exactly the same data as before. One finds the main screen's single receiver for the push action, asserts there is exactly one, unregisters it from the activity and returns it. The comment about why the receiver is then handed the activity as its context stays where the receiver is first taken in the original test. The third walks the activities the main screen started and returns the first `OffLineDialogActivity`, or null. The existing test uses it with `assertNotNull` and the new one with `assertNull`.

The new test carries one real risk. I do not want it to depend on whether `PushMessageService` sends a broadcast for contents it does not act on. The existing `lastBroadcast` helper asserts that the last broadcast carries the push action. If the service sent nothing for "10009", that assertion would either fail or pick up an unrelated earlier broadcast. So the new test notes how many broadcasts existed before the messages. Afterwards it hands each new push-action broadcast to the receiver. Whether the service sends zero, one or two, the receiver sees exactly what a real device would deliver. I loop by index up to a size fixed before the loop, so a broadcast sent from inside `onReceive` cannot disturb the iteration.

For the contents I use "10009" and "10007", the values right next to the one that matters. A handler that compares the code loosely, or by prefix or range, would trip on these. With a login sixty seconds old, "10008" takes the user offline today. Both neighbours must leave `MyApplication.isTokenEmpty()` false and `nextOffline(main)` null.

Nothing the existing assertions check is weakened. Every check in job 107 and job 109 survives, now partly through the helpers, with the same values and the same order relative to the actions they follow. No import is added; `Bundle`, `SystemClock` and `List` stay in use through the helpers. The comment above job 107 gets one more sentence saying that a second main screen must not restart the sync and that every logged-in run sets the alarm again, so it describes what the test now pins down.

@@ -67,9 +67,55 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The next DataSynchroService start, skipping other services; null once none is left. */
+    private static Intent nextSync(Application app) {
+        Intent started = nextService(app);
+        while (started != null && !DataSynchroService.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextService(app);
+        }
+        return started;
+    }
+
+    /** Takes the next alarm and checks it is the sync's wake-up within the coming hour. */
+    private static ShadowAlarmManager.ScheduledAlarm hourlyAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        long inOneHour = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(inOneHour), inOneHour > 3500_000L && inOneHour <= 3600_000L);
+        return alarm;
+    }
+
+    /** A push message carrying the given content, as the push service hands it over. */
+    private static RemoteMessage pushMessage(String content) {
+        Bundle data = new Bundle();
+        data.putString("data", "{\"content\":\"" + content + "\"}");
+        return new RemoteMessage(data);
+    }
+
+    /** The main screen's only push receiver, unregistered so the test hands it broadcasts itself. */
+    private static BroadcastReceiver pushReceiver(Application app, MainActivity main) {
+        List<BroadcastReceiver> registered = shadowOf(app).getReceiversForIntent(new Intent(PUSH));
+        assertEquals(1, registered.size());
+        BroadcastReceiver receiver = registered.get(0);
+        main.unregisterReceiver(receiver);
+        return receiver;
+    }
+
+    /** The next OffLineDialogActivity the main screen started, skipping others; null if none. */
+    private static Intent nextOffline(MainActivity main) {
+        Intent offline = shadowOf(main).getNextStartedActivity();
+        while (offline != null && !OffLineDialogActivity.class.getName().equals(offline.getComponent().getClassName())) {
+            offline = shadowOf(main).getNextStartedActivity();
+        }
+        return offline;
+    }
+
 
     // Job 107: the main screen starts DataSynchroService once per process start; the service sets
     // the one-hour alarm, whose broadcast starts the service again. Logged out, the chain stops.
+    // A second main screen in the same process does not start it again, and every logged-in run
+    // sets the alarm anew.
     @Test
     public void job107_mainScreenStartsTheHourlySync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,20 +123,16 @@
         assertTrue(MyApplication.getMainProcessFlag());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(MyApplication.getMainProcessFlag());
-        Intent started = nextService(app);
-        while (started != null && !DataSynchroService.class.getName().equals(started.getComponent().getClassName())) {
-            started = nextService(app);
-        }
+        Intent started = nextSync(app);
         assertNotNull(started);
         assertEquals(SYNCHRO, started.getAction());
+        assertNull(nextSync(app));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextSync(app));
 
         Robolectric.buildService(DataSynchroService.class, started).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        long inOneHour = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-        assertTrue(String.valueOf(inOneHour), inOneHour > 3500_000L && inOneHour <= 3600_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm(alarms);
 
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +140,15 @@
         assertEquals(DataSynchroService.class.getName(), again.getComponent().getClassName());
         assertEquals(SYNCHRO, again.getAction());
 
+        Robolectric.buildService(DataSynchroService.class, again).create().startCommand(0, 2);
+        hourlyAlarm(alarms).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent third = nextSync(app);
+        assertNotNull(third);
+        assertEquals(SYNCHRO, third.getAction());
+
         MyApplication.setToken("");
-        Robolectric.buildService(DataSynchroService.class, again).create().startCommand(0, 2);
+        Robolectric.buildService(DataSynchroService.class, third).create().startCommand(0, 3);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -119,26 +168,43 @@
 
         // Android hands a receiver that an activity registered the activity itself as its
         // context (Robolectric hands it the activity's ContextImpl), so it is handed on that way.
-        List<BroadcastReceiver> registered = shadowOf(app).getReceiversForIntent(new Intent(PUSH));
-        assertEquals(1, registered.size());
-        BroadcastReceiver pushReceiver = registered.get(0);
-        main.unregisterReceiver(pushReceiver);
+        BroadcastReceiver pushReceiver = pushReceiver(app, main);
         PushMessageService push = Robolectric.buildService(PushMessageService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("data", "{\"content\":\"10008\"}");
         PreferenceStore.putLong("login_time", System.currentTimeMillis());
-        push.onMessageReceived(new RemoteMessage(data));
+        push.onMessageReceived(pushMessage("10008"));
         pushReceiver.onReceive(main, lastBroadcast(app));
         assertFalse(MyApplication.isTokenEmpty());
 
         PreferenceStore.putLong("login_time", System.currentTimeMillis() - 60_000L);
-        push.onMessageReceived(new RemoteMessage(data));
+        push.onMessageReceived(pushMessage("10008"));
         pushReceiver.onReceive(main, lastBroadcast(app));
         assertTrue(MyApplication.isTokenEmpty());
-        Intent offline = shadowOf(main).getNextStartedActivity();
-        while (offline != null && !OffLineDialogActivity.class.getName().equals(offline.getComponent().getClassName())) {
-            offline = shadowOf(main).getNextStartedActivity();
+        assertNotNull(nextOffline(main));
+    }
+
+    // Job 109: only "10008" takes the user offline; any other push message, however old the
+    // login, leaves the login and the main screen as they are.
+    @Test
+    public void job109_otherPushMessagesKeepTheUserLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deviceId(app);
+        HeartStart.logIn("1394444" + (int) (Math.random() * 9000 + 1000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BroadcastReceiver pushReceiver = pushReceiver(app, main);
+        PushMessageService push = Robolectric.buildService(PushMessageService.class).create().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        PreferenceStore.putLong("login_time", System.currentTimeMillis() - 60_000L);
+        push.onMessageReceived(pushMessage("10009"));
+        push.onMessageReceived(pushMessage("10007"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int after = sent.size();
+        for (int i = before; i < after; i++) {
+            if (PUSH.equals(sent.get(i).getAction())) {
+                pushReceiver.onReceive(main, sent.get(i));
+            }
         }
-        assertNotNull(offline);
+        assertFalse(MyApplication.isTokenEmpty());
+        assertNull(nextOffline(main));
     }
 }
